The bubble weather widget is written in a Java-like style that is harder to read than it needs to be. The same jump to the weather settings tab is spelled out twice in the click handler, each time followed by an early return that hides a simple either/or choice. The text line, the click registration and the empty-command check are also wordier than Kotlin requires, and a warning suppression serves no purpose. Please tidy this into clear Kotlin, so that each click area's behaviour is obvious. The displayed text and all click results must stay the same.

The click handler is the part that costs a reader the most. Both the `R.id.parent_layout` and the `R.id.chat_content` branches test `!hasCityId(style)`, then call `startDesignActivityCheckTab` with the `design_weather` string, then `return`. The call is identical in both places, so anyone changing the destination has to remember to change it twice.

The early returns are also misleading. In `parent_layout` nothing follows the `if`, and nothing follows the `when` either, so that `return` changes nothing. In `chat_content` the `return` only keeps `requestWeatherData(style, true)` from running when there is no city id, which is exactly what an `else` expresses. I turn that branch into a positive `if (hasCityId(style))` that refreshes, with the settings jump in the `else`. `parent_layout` keeps its single condition, because with a city id set it is meant to do nothing.

For the repeated call I add a private function, `openWeatherDesignTab`, which takes only the `Context`. The tempting alternative is one helper that also performs the `hasCityId` check and reports whether it has redirected. I decide against it because the two branches differ precisely in what they do when a city id exists, and a Boolean result would hide that again. Such a helper would also have to declare the type of `style`, which is inferred from `getStyle()` here. Merging the two `when` branches is no better, since it would need a second check of `viewId` inside.

The `@Suppress("NON_EXHAUSTIVE_WHEN")` annotation can go. That diagnostic concerns `when` statements over subjects with a closed set of cases, such as enums and sealed classes, whereas `viewId` is an `Int`. The `when` stays a statement without an `else`, so an unknown view id still falls through without effect.

In `onUpdateView`, `String.format` with three `%s` placeholders forces the reader to match positions to `city`, `tem` and `wea`. A string template puts each value where it appears. For city "Beijing", tem "25" and wea "晴", the present format call gives "Beijing 25ºC 晴", and the template `"$city $tem\u00baC $wea"` gives the same text. A null field prints as "null" under `%s` and also in a template, so that case does not shift. A null `weather` still skips `run` and yields `nullTips`. I keep the `\u00ba` escape so that the exact character remains unambiguous in the source. The fields are probably plain strings, and for those `%s` does no locale-dependent formatting that a template would lose.

The three locals `root`, `content` and `image` each hold an empty `Intent` that is used once on the next line. Passing `Intent()` directly removes names that suggest a difference the objects do not have. I still create a separate instance per area instead of sharing one, because the comment there promises that each area gets its own, and `setOnClickListener` may well add data to the intent it receives.

`TextUtils.isEmpty(cmd)` becomes `cmd.isNullOrEmpty()`, which treats null and the empty string alike, just as the Android helper does. A command of "" therefore still leaves the click without effect, and any non-empty command still reaches `LaunchUtils.launch`. A blank but non-empty command is also still launched, so `isNullOrBlank` would be the wrong replacement. With this the `TextUtils` import has no remaining use and goes too.

A test should pin the click outcomes per view id. Take a click on `chat_content` with no city id: today it opens the weather tab and returns before the refresh, and afterwards it takes the `else` and opens the same tab, again without a refresh. With a city id, that click must request weather data with `true` and open nothing. `parent_layout` should open the tab only without a city id. On the rendering side, the Beijing example and a null `weather` cover both results of the text expression.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.app.bean.Weather
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
@@ -46,17 +45,14 @@
         val text = weather?.run {
             // For example city "Beijing", tem "25" and wea "晴" give "Beijing 25ºC 晴"; a null
             // weather skips run and the elvis falls back to nullTips.
-            String.format("%s %s\u00baC %s", city, tem, wea)
+            "$city $tem\u00baC $wea"
         } ?: nullTips
 
         remoteViews.setChatText(text)
         // Each area gets its own empty Intent; onClick tells them apart by view id.
-        val root = Intent()
-        remoteViews.parentLayout.setOnClickListener(root)
-        val content = Intent()
-        remoteViews.chatContent.setOnClickListener(content)
-        val image = Intent()
-        remoteViews.chatImage.setOnClickListener(image)
+        remoteViews.parentLayout.setOnClickListener(Intent())
+        remoteViews.chatContent.setOnClickListener(Intent())
+        remoteViews.chatImage.setOnClickListener(Intent())
         return remoteViews
     }
 
@@ -73,41 +69,41 @@
     ) {
         // 获取控件样式
         val style = getStyle()
-        @Suppress("NON_EXHAUSTIVE_WHEN")
         when (viewId) {
             R.id.parent_layout -> {
                 // With a city id set, a click here does nothing further; only chat_content
                 // triggers a refresh.
                 if (!hasCityId(style)) {
-                    // 跳转到天气设置
-                    startDesignActivityCheckTab(
-                        context,
-                        context.getString(R.string.design_weather)
-                    )
-                    return
+                    openWeatherDesignTab(context)
                 }
             }
             R.id.chat_content -> {
-                if (!hasCityId(style)) {
-                    // 跳转到天气设置
-                    startDesignActivityCheckTab(
-                        context,
-                        context.getString(R.string.design_weather)
-                    )
-                    return
+                if (hasCityId(style)) {
+                    // 点击触发刷新获取天气
+                    requestWeatherData(style, true)
+                } else {
+                    openWeatherDesignTab(context)
                 }
-                // 点击触发刷新获取天气
-                requestWeatherData(style, true)
             }
             R.id.chat_img -> {
                 // 点击头像走点击启动逻辑
                 val cmd = CommLaunchFeature.getCmd(style)
                 // An unset or empty command leaves the click without effect.
-                if (!TextUtils.isEmpty(cmd)) {
+                if (!cmd.isNullOrEmpty()) {
                     LaunchUtils.launch(context, cmd)
                 }
             }
         }
+    }
 
+    /**
+     * 跳转到天气设置
+     * @param context [Context] 广播上下文
+     **/
+    private fun openWeatherDesignTab(context: Context) {
+        startDesignActivityCheckTab(
+            context,
+            context.getString(R.string.design_weather)
+        )
     }
 }
